When the challenges screen is opened to submit a finished challenge game, it trusts the result it was given. If the result context has no integer under TI_GAME_RESULT, or the manager no longer holds a current challenge, the activity throws during creation and the player loses the screen. The challenge flags in Settings also stay set. Instead, such a broken submission should be dropped. The challenge flags should be cleared, the player should see the existing upload error dialog, and the screen should carry on as the normal challenge list.

Today the SUBMITCHALLENGE path in onCreate trusts its inputs completely. It pulls the result context out of the intent and unboxes context.get("TI_GAME_RESULT") straight into an int. It builds dialogMessage from that int and calls submitChallenge, which repeats the cast into scoreResult. submitChallenge then calls setContenderScore on whatever ScoreloopManager.getCurrentChallenge() returns. The comments already admit both weak spots. One says a missing entry would make the unboxing throw a NullPointerException. The other says the manager must hold a current challenge at that point.

Nothing in this activity enforces those assumptions, and there are three ways they break. The entry can be absent, which gives a NullPointerException on unboxing. It can hold something other than an Integer, which gives a ClassCastException. Or the current challenge can be null by the time this screen starts, for example after the process was recreated. The last case gives a NullPointerException inside submitChallenge. In every case the exception escapes onCreate, so the activity dies before it shows anything. The lines that reset Settings.CHALLENGE_ACCEPTED and Settings.CHALLENGE_MODE are never reached, so the game probably stays in challenge mode afterwards.

I want a broken submission to end the way a failed upload already ends: with DIALOG_ERROR_CHALLENGE_UPLOAD, which ChallengeSubmitObserver shows on a real request failure. The challenge flags should also be cleared. Reusing that dialog keeps the player's experience consistent, and it needs no new string or dialog id. The rest of onCreate should run as normal. The balance request and initTabs come before the submission block and stay as they are, so the player lands on the ordinary challenge list.

I'll add a small private helper that reads the game result safely. If the context itself is null, or the entry is missing, or it is not an Integer, the helper returns null. Otherwise it returns the Integer. I handle a null context too, because I don't know for certain that extractResultContext always returns a map, and the check costs nothing. I will not convert other number types such as Long. The current code requires an Integer, and quietly changing what counts as a valid result is beyond handling the broken case. A non-Integer value is treated as missing.

A second private helper will clear both challenge flags and show the upload error dialog. Both onCreate and submitChallenge need that same ending, and a single helper keeps the two call sites from drifting apart. I considered only hiding the progress indicator here. No request is started on this path, though, so there is nothing for a callback to finish, and I leave the indicator alone.

In onCreate I check for a non-null result and a non-null current challenge before building dialogMessage. I need to check there, not only inside submitChallenge. Otherwise onCreate would still build the message and open DIALOG_CHALLENGE_RESULT for a submission that never happens. When the check fails, onCreate abandons the submission. When it passes, the existing message, submission and result dialog run unchanged inside the else branch, re-indented one level. Integer.toString(result) still works because result is known to be non-null there.

submitChallenge is protected, so a subclass or some other path may call it directly. It gets the same guard at the top. It reads the result and the current challenge once, abandons and returns if either is missing, and only then assigns scoreResult and builds the Score. I keep its signature void. Changing it to return a flag would break any override, and onCreate has already done its own check. Because the challenge is now fetched up front, the later local that re-read it goes away, and the setContenderScore call uses the checked value.

Several comments become false or incomplete and need mending. The onCreate comment about the unboxing throwing no longer holds. The submitChallenge comment claiming the manager must hold a challenge turns into a statement that it was checked above. The file's opening summary should mention the abandon path. The scoreResult javadoc should say the field keeps its old value when a submission is abandoned. The dialogMessage javadoc should say the field stays unset in that case, since the result dialog is never shown then.

Here is an example. The intent carries SUBMITCHALLENGE true, a context of {TI_GAME_RESULT: 120}, and the manager holds a challenge. Today the message reads "Name: player1 " and "Score: 120", the upload starts, and the result dialog appears. With the new lines the same input takes the else branch and gives exactly the same message, request and dialog. The flags are still cleared right before submitChallenge sends the request, as now.

A second example uses the same intent with a context that has no TI_GAME_RESULT key. Today onCreate throws a NullPointerException at the unboxing, the activity never appears, and CHALLENGE_MODE stays true. With the new lines, getGameResult returns null and abandonChallengeSubmission sets both flags to false. The upload error dialog then appears over a normal challenge screen whose tabs and balance load as usual. A context of {TI_GAME_RESULT: 120L} behaves the same way, where today it fails with a ClassCastException. A valid integer with no current challenge takes the abandon path too, where today it crashes inside submitChallenge after the message has been built.

There are edge cases to keep in mind. The observer-driven dialogs still follow only real requests, since no ChallengeSubmitObserver is created on the abandon path. Showing a dialog from onCreate is already done for the result dialog, so calling showDialog there for the error dialog is fine. The behaviour when the SUBMITCHALLENGE extra is false or missing does not change at all. HighScoresActivity reads NewChallengeModes and PlayGameActivity refers to the class, and both are untouched because no public name or constant changes.

A test should start the activity with SUBMITCHALLENGE set in four situations: a missing result entry, a non-Integer result, a null current challenge, and a null context. Each time it should assert that the activity survives, both Settings flags are false, and no challenge request is sent. A fifth case, a valid Integer with a current challenge, should confirm the dialog message text and that one submission is made.

@@ -6,7 +6,9 @@
  * through RefreshUserObserver at creation, after each list response and after a submission, then
  * written into the balance text. When started with the SUBMITCHALLENGE extra, onCreate submits the
  * game result as the contender score of the manager's current challenge and shows a result dialog,
- * which ChallengeSubmitObserver follows with a success or error dialog.
+ * which ChallengeSubmitObserver follows with a success or error dialog. If the result context holds
+ * no Integer game result or the manager has no current challenge, the submission is abandoned: the
+ * challenge flags are cleared and the upload error dialog is shown over the plain challenge list.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -66,7 +68,8 @@
 	static final int DEFAULT_SCORE_VALUE = 0;
 	/**
 	 * Holds the last submitted game result, copied from the TI_GAME_RESULT entry by
-	 * submitChallenge.
+	 * submitChallenge. It keeps its previous value when a submission is abandoned because that
+	 * entry is missing or not an Integer, or because there is no current challenge.
 	 */
 	protected int scoreResult;
 	/**
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Built in onCreate before showDialog so that createChallengeResultDialog can put it into the
-	 * result dialog.
+	 * result dialog. It stays unset when the submission is abandoned, since the result dialog is
+	 * not shown then.
 	 */
 	private String dialogMessage;
 
@@ -337,20 +341,26 @@
 		}
 		if (submitChallenge) {	
 			User user = ScoreloopManager.getSession().getUser();			
-			// The result context must hold an Integer under TI_GAME_RESULT; a missing entry would
-			// make the unboxing throw a NullPointerException.
+			// The submission goes ahead only when the result context holds an Integer under
+			// TI_GAME_RESULT and the manager has a current challenge to attach the score to.
 			Map<String, Object> context = extractResultContext(getIntent());
-			int result = (Integer) context.get("TI_GAME_RESULT");
-			// For login player1 and result 120 the message reads "Name: player1 " and, on a second
-			// line, "Score: 120".
-			dialogMessage = 
-				"Name: " + user.getLogin() + " " +
-				"\nScore: " + Integer.toString(result);
-			// The upload starts before the dialog is shown, so the result dialog is on screen
-			// while the request runs.
-			submitChallenge(context);
-			// challenge result dialog
-			showDialog(DIALOG_CHALLENGE_RESULT);
+			Integer result = getGameResult(context);
+			if (result == null || ScoreloopManager.getCurrentChallenge() == null) {
+				// Nothing can be uploaded, so the screen stays a plain challenge list behind the
+				// upload error dialog.
+				abandonChallengeSubmission();
+			} else {
+				// For login player1 and result 120 the message reads "Name: player1 " and, on a
+				// second line, "Score: 120".
+				dialogMessage = 
+					"Name: " + user.getLogin() + " " +
+					"\nScore: " + Integer.toString(result);
+				// The upload starts before the dialog is shown, so the result dialog is on screen
+				// while the request runs.
+				submitChallenge(context);
+				// challenge result dialog
+				showDialog(DIALOG_CHALLENGE_RESULT);
+			}
 		}
 	}
 
@@ -370,14 +380,20 @@
 	}
 	
 	protected void submitChallenge(Map<String, Object> context) {
-		scoreResult = (Integer) context.get("TI_GAME_RESULT");
+		Integer result = getGameResult(context);
+		Challenge currentChallenge = ScoreloopManager.getCurrentChallenge();
+		// Without an Integer result or a current challenge there is nothing to upload, so the
+		// submission is abandoned instead of failing on the cast, the unboxing or the challenge.
+		if (result == null || currentChallenge == null) {
+			abandonChallengeSubmission();
+			return;
+		}
+		scoreResult = result.intValue();
 		ChallengeSubmitObserver challengeSubmitObserver = new ChallengeSubmitObserver();
 		// The score carries the result as a double together with the whole result context and the
 		// session user.
 		Score score = new Score(Double.valueOf(scoreResult), context, ScoreloopManager.getSession().getUser());
-		Challenge currentChallenge = ScoreloopManager.getCurrentChallenge();
-		// The manager must hold a current challenge at this point; its contender score is what
-		// gets uploaded.
+		// The current challenge was checked above; its contender score is what gets uploaded.
 		currentChallenge.setContenderScore(score);
 		ChallengeController c = ScoreloopManager.getChallengeController(challengeSubmitObserver);
 		c.setChallenge(currentChallenge);
@@ -387,6 +403,32 @@
 		Settings.CHALLENGE_MODE = false;
 		// The outcome is reported to ChallengeSubmitObserver, which shows the matching dialog.
 		c.submitChallenge();
+	}
+
+	/**
+	 * Returns the game result stored under TI_GAME_RESULT, or null when the context is missing or
+	 * the entry is absent or not an Integer, so callers can abandon the submission instead of
+	 * failing on the cast or the unboxing.
+	 */
+	private Integer getGameResult(Map<String, Object> context) {
+		if (context == null) {
+			return null;
+		}
+		Object value = context.get("TI_GAME_RESULT");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves challenge mode without uploading anything and tells the player through the upload
+	 * error dialog that the result could not be submitted.
+	 */
+	private void abandonChallengeSubmission() {
+		Settings.CHALLENGE_ACCEPTED = false;
+		Settings.CHALLENGE_MODE = false;
+		showDialog(DIALOG_ERROR_CHALLENGE_UPLOAD);
 	}
 
 	@Override
